On the unlock-trigger intro screen, all four triggers can be unchecked one after another. The last click then stores every trigger as off, which leaves the user with no gesture or key that unlocks the screen. The screen should refuse to switch off the last remaining trigger, restore that box, and briefly tell the user why. The trigger handling should also be reworked so that each trigger's stored key, checkbox and demo image are tied together in one place. The stored key names and their true defaults must stay exactly as they are, so saved choices still load.

Right now the screen wires up four checkboxes, each paired with a demo image and a boolean preference. On load it reads "Unlock_By_Double_Click", "Unlock_By_Scroll_Up", "UnlockZone_Enabled" and "Unlock_By_Volume_Buttons", each with a default of true. It sets the matching box and sets the image to VISIBLE or INVISIBLE. Every box has its own click handler: onDoubleTapClicked, onSwipeUpClicked, onUnlockZoneClicked and onVolumeClicked. All four do exactly the same thing, which is to call saveSettings. That method then walks all four boxes again, updates all four images and writes all four keys before calling commit.

Nothing in that path checks the combination of states. saveSettings simply copies whatever the boxes say into the editor. Take a user who starts from a fresh install, so all four keys default to true, and unchecks double tap, swipe up, unlock zone and volume in that order. After the fourth click the volume box is already unchecked when the OnClickListener fires, so saveSettings writes false for all four keys and hides all four demos. This screen configures how the device gets unlocked. A stored state with every trigger off is one the user cannot easily recover from, and the intro screen is exactly where a new user is likely to click around without thinking about it.

The code has a second weakness that makes a guard awkward to add. Each trigger is spelled out four separate times: once in loadSettings, once in saveSettings, once in its own handler and once in its listener. The key strings also appear three times each, and the comment above saveSettings warns that they must match exactly. Counting the checked boxes would need a fifth hand-written list. So I want one ordered table of keys, with the boxes and images held in parallel arrays in the same order. The guard, the load and the save can then all loop over the same index.

I keep the key strings byte for byte as they are, because saved preferences and probably the unlock logic elsewhere read those names. I move them into a private static final String array named TRIGGER_KEYS, in the order double tap, swipe up, unlock zone, volume. I keep the individual fields doubleTapBox, swipeUpImage and the rest, and their findViewById lines are untouched. Right after the last image is found, I build triggerBoxes and triggerImages from those fields in the same order. Keeping the named fields costs nothing and keeps the lookups readable. The arrays are only a second view of the same objects.

The order in onCreateView matters. loadSettings now indexes into the arrays, so the arrays must exist before it runs. I build them directly after the volume image lookup and then call loadSettings. I update the comment there, because "after every box and image has been found" is now "after both arrays are built". Listeners are still attached after loadSettings. The setChecked calls during load do not fire OnClickListener anyway, but keeping that order matches what the comment promises.

The four lambdas become a loop. Each box gets v -> onTriggerClicked(index), where index is a final copy of the loop variable so the lambda can capture it. The four per-trigger handler methods go away. They were private and had identical bodies, so nothing outside the class can depend on them.

onTriggerClicked is where the new behaviour lives. The existing comment states that OnClickListener fires after the box has toggled. So if the clicked box is now unchecked and a count of checked boxes gives zero, this click has just switched off the last trigger. In that case I call setChecked(true) on that box, show a short Toast saying at least one unlock trigger must stay enabled, and return without calling saveSettings. In every other case it calls saveSettings as before, so all four keys are still written on every accepted click.

Skipping the save in the refused case is deliberate. Apart from loadSettings, the image visibility only changes inside saveSettings. Because the previous accepted click left this box checked and its demo visible, not saving means the demo never flickers off. The stored keys also stay exactly as they were after the previous click. The only thing the user sees is the box bouncing back and the toast.

I considered two other places for the guard. One is inside saveSettings itself. But saveSettings does not know which box was clicked, so it could not decide which box to restore. It is also reached from the hidden save button through onClick, where no single box is involved. Another option is to disable the last checked box so it cannot be clicked. That needs re-evaluating enabled states after every change and again after load, and a greyed-out box gives no reason. Refusing the click and saying why is simpler and clearer.

For the message I use a plain string literal with Toast.makeText, taking the context from the clicked box. That means one new import for android.widget.Toast. The file only refers to layout and view ids and uses no string resources, and a literal keeps the change inside this file.

loadSettings and saveSettings become loops over the index. For each trigger, loadSettings reads prefs.getBoolean(TRIGGER_KEYS[i], true), sets the box and sets the image. saveSettings reads the box, sets the image, puts the boolean and calls editor.commit once at the end. I factor the image line into a small helper, showDemo, so the INVISIBLE-versus-GONE comment lives in one place and both directions use the same rule. The defaults stay true and the visibility values stay VISIBLE and INVISIBLE. Commit stays synchronous and its result is still ignored. The stored format is therefore identical.

There are a few edge cases. If preferences already hold all four as false, for example from before this guard existed, loadSettings still shows all boxes unchecked. I do not rewrite stored data on load, because silently turning a trigger back on is a bigger decision than this screen should make. From that state, any click checks a box, the count is one, and the save goes through normally. The hidden save button can still save an all-false state if it is ever shown while loaded that way, exactly as today. Unchecking a box while another is still checked behaves exactly as now.

Here are two examples. With all four checked and the user unchecking swipe up, both the old and new code write true, false, true, true and hide only the swipe-up demo. With only volume checked and the user unchecking it, the old code writes false for all four keys and hides every demo. The new code re-checks volume, shows the toast, writes nothing, and leaves volume stored as true with its demo visible.

A test should pin down several behaviours. Unchecking the last checked box leaves it checked and leaves the stored keys unchanged. Unchecking any box while another is checked stores false for that key and hides its demo. Loading with a missing key still shows the box checked because of the true default. Each index of TRIGGER_KEYS must line up with the same position in triggerBoxes and triggerImages, so that a saved choice comes back on the same box. The wizard activity only constructs the fragment with its no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Intro screen where four checkboxes switch unlock triggers on or off, and each box has a demo
  * image that is visible only while it is checked. onCreateView opens the package-named preferences
  * file, then loadSettings copies four boolean keys, each defaulting to true, into the boxes and
- * images. Each box click then calls saveSettings, which writes all four keys back and commits. The
- * save button is hidden, but its click still leads through onClick to the same save.
+ * images. Each box click then calls saveSettings, which writes all four keys back and commits,
+ * unless the click would leave no trigger checked: that box is checked again and nothing is saved.
+ * The save button is hidden, but its click still leads through onClick to the same save.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.sellario.cryptowake2.R;
 
@@ -34,6 +36,18 @@
     private CheckBox swipeUpBox;
     private CheckBox unlockZoneBox;
     private CheckBox volumeBox;
+
+    // Stored keys, in the same order as triggerBoxes and triggerImages. The strings must not change,
+    // or choices saved earlier will not be read back.
+    private static final String[] TRIGGER_KEYS = {
+            "Unlock_By_Double_Click",
+            "Unlock_By_Scroll_Up",
+            "UnlockZone_Enabled",
+            "Unlock_By_Volume_Buttons"
+    };
+
+    private CheckBox[] triggerBoxes;
+    private ImageView[] triggerImages;
 
 
     // FRAGMENT
@@ -69,32 +83,49 @@
         unlockZoneImage = root.findViewById(R.id.img_trigger_unlockzone);
         volumeImage = root.findViewById(R.id.img_trigger_volumes);
 
-        // Must run after every box and image has been found, or loadSettings hits null fields. It
-        // also runs before the listeners are attached.
+        // Same order as TRIGGER_KEYS, so index i of each array belongs to one trigger.
+        triggerBoxes = new CheckBox[]{doubleTapBox, swipeUpBox, unlockZoneBox, volumeBox};
+        triggerImages = new ImageView[]{doubleTapImage, swipeUpImage, unlockZoneImage, volumeImage};
+
+        // Must run after both arrays are built, or loadSettings hits null fields. It also runs
+        // before the listeners are attached.
         loadSettings();
 
-        // OnClickListener fires after the box has toggled, so saveSettings reads the new checked
+        // OnClickListener fires after the box has toggled, so onTriggerClicked sees the new checked
         // state.
-        doubleTapBox.setOnClickListener(v -> onDoubleTapClicked(v));
-        swipeUpBox.setOnClickListener(v -> onSwipeUpClicked(v));
-        unlockZoneBox.setOnClickListener(v -> onUnlockZoneClicked(v));
-        volumeBox.setOnClickListener(v -> onVolumeClicked(v));
+        for (int i = 0; i < triggerBoxes.length; i++) {
+            final int index = i;
+            triggerBoxes[i].setOnClickListener(v -> onTriggerClicked(index));
+        }
 
         // Return
         return root;
     }
 
     /**
-     * All four handlers save all four keys, not only the one that was clicked.
+     * Saves all four keys, not only the one that was clicked. A click that would leave every
+     * trigger unchecked is undone instead, since nothing could then unlock the screen.
      */
-    private void onDoubleTapClicked(View button) { saveSettings(); }
+    private void onTriggerClicked(int index) {
+        CheckBox box = triggerBoxes[index];
+        if (!box.isChecked() && countCheckedTriggers() == 0) {
+            // Nothing is saved, so the stored keys and the demo images keep their last state.
+            box.setChecked(true);
+            Toast.makeText(box.getContext(), "At least one unlock trigger must stay enabled",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSettings();
+    }
 
-    private void onSwipeUpClicked(View button) { saveSettings(); }
-
-    private void onUnlockZoneClicked(View button) { saveSettings(); }
-
-    private void onVolumeClicked(View button) {
-        saveSettings();
+    private int countCheckedTriggers() {
+        int checked = 0;
+        for (CheckBox box : triggerBoxes) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -106,77 +137,29 @@
 
     // SETTINGS
     private void loadSettings() {
-        // Defaults are true, so on a fresh install with no keys stored, all four boxes start
-        // checked and all four demos are visible.
-        if (prefs.getBoolean("Unlock_By_Double_Click", true)) {
-            doubleTapBox.setChecked(true);
-            doubleTapImage.setVisibility(View.VISIBLE);
-        } else {
-            doubleTapBox.setChecked(false);
-            // INVISIBLE, unlike GONE, keeps the image's space, so the other demos do not shift.
-            doubleTapImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (prefs.getBoolean("Unlock_By_Scroll_Up", true)) {
-            swipeUpBox.setChecked(true);
-            swipeUpImage.setVisibility(View.VISIBLE);
-        } else {
-            swipeUpBox.setChecked(false);
-            swipeUpImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (prefs.getBoolean("UnlockZone_Enabled", true)) {
-            unlockZoneBox.setChecked(true);
-            unlockZoneImage.setVisibility(View.VISIBLE);
-        } else {
-            unlockZoneBox.setChecked(false);
-            unlockZoneImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (prefs.getBoolean("Unlock_By_Volume_Buttons", true)) {
-            volumeBox.setChecked(true);
-            volumeImage.setVisibility(View.VISIBLE);
-        } else {
-            volumeBox.setChecked(false);
-            volumeImage.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            // Defaults are true, so on a fresh install with no keys stored, all four boxes start
+            // checked and all four demos are visible.
+            boolean enabled = prefs.getBoolean(TRIGGER_KEYS[i], true);
+            triggerBoxes[i].setChecked(enabled);
+            showDemo(i, enabled);
         }
     }
 
+    private void showDemo(int index, boolean enabled) {
+        // INVISIBLE, unlike GONE, keeps the image's space, so the other demos do not shift.
+        triggerImages[index].setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Mirrors loadSettings key for key; the key strings must match exactly or a saved choice will
-     * not be read back.
+     * Mirrors loadSettings through the same TRIGGER_KEYS, so a saved choice is read back under the
+     * key it was written with.
      */
     private void saveSettings() {
-        if (doubleTapBox.isChecked()) {
-            doubleTapImage.setVisibility(View.VISIBLE);
-            editor.putBoolean("Unlock_By_Double_Click", true);
-        } else {
-            doubleTapImage.setVisibility(View.INVISIBLE);
-            editor.putBoolean("Unlock_By_Double_Click", false);
-        }
-
-        if (swipeUpBox.isChecked()) {
-            swipeUpImage.setVisibility(View.VISIBLE);
-            editor.putBoolean("Unlock_By_Scroll_Up", true);
-        } else {
-            swipeUpImage.setVisibility(View.INVISIBLE);
-            editor.putBoolean("Unlock_By_Scroll_Up", false);
-        }
-
-        if (unlockZoneBox.isChecked()) {
-            unlockZoneImage.setVisibility(View.VISIBLE);
-            editor.putBoolean("UnlockZone_Enabled", true);
-        } else {
-            unlockZoneImage.setVisibility(View.INVISIBLE);
-            editor.putBoolean("UnlockZone_Enabled", false);
-        }
-
-        if (volumeBox.isChecked()) {
-            volumeImage.setVisibility(View.VISIBLE);
-            editor.putBoolean("Unlock_By_Volume_Buttons", true);
-        } else {
-            volumeImage.setVisibility(View.INVISIBLE);
-            editor.putBoolean("Unlock_By_Volume_Buttons", false);
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            boolean enabled = triggerBoxes[i].isChecked();
+            showDemo(i, enabled);
+            editor.putBoolean(TRIGGER_KEYS[i], enabled);
         }
 
         // commit writes to disk synchronously on the calling UI thread; its boolean result is
